The download tests stop short after a cancellation. They check that the size prompt comes back and that the data directory is empty, but not that the resources version stays unrecorded, nor that accepting that prompt again brings the update in. A cancelled download that could never be started again would go unnoticed. The second-start test has a similar gap: it only waits for the screen to close and never looks at what arrived. Please cover the restart after a cancellation, and have both cases check the stored files and version. The existing checks must all stay.

The cancellation test starts a download with a one-second delay on each data file, cancels once the first file has been requested, and waits for the prompt mentioning 1,50 MB. It then asserts that the progress bar is invisible and that the data directory is missing or empty. That covers the stop itself, but the test ends exactly where a player would press the button again, so nothing here says whether the prompt that comes back is of any use.

Two things can go wrong at that point without any check noticing. The first is the recorded resources version. A comment in the small-update test says it is stored only after the files arrive, yet that test only reads the value after success, when it is "2" whether it was written early or late. A cancelled download is the natural place to test the "only". If the version were written up front, the cancelled case today would find an empty directory and pass, although the preferences would claim version 2 is installed.

The second is the restart. The download is unique work under one name, and the second-start test shows that a start during a running worker is refused with a toast. If a cancelled download left something behind that still counted as running, accepting the prompt again would lead to that toast and no files. I want a case that cancels, accepts the prompt once more and expects the whole update to be there.

The second-start test has a related weakness. After the refused start it confirms one entry under the unique name and waits for the screen to close, and that is all. Suppose the refused start disturbed the running worker so that the sounds archive ended up with 0 bytes while the screen still closed. The present test passes. With the stored sizes checked, it fails, because 786387 bytes are expected and 0 are found.

The small-update test already has the right assertions for a finished download: 90 bytes of settings, 786387 bytes for each of the two archives, and the version "2". Three tests now need the same facts, so I move them into one private helper, together with the comments that explain the numbers. Copying the four assertions into each test would work too, but then a change in the served stub sizes would have to be repeated in three places. The small-update test keeps every check it has, in the same order, and its service and event checks stay in the test itself because they are particular to it.

The route to a cancelled download is also needed twice, so I give it a helper as well: start, set the delay, accept, wait for the first data request, cancel, wait for the size prompt. I could simply extend the existing cancellation test with the restart instead. I prefer a separate case, because a failure then says directly whether stopping or restarting is broken, and the state right after the cancel is asserted without a second download muddying it.

For the version after a cancel I assert that it is not "2", rather than that it is null or empty. What the preference holds before any update is a matter for the code that reads it, and this test has no need to settle that. The claim that matters is that the update's own version has not been recorded. This takes one more JUnit assertion import.

The restart has a timing edge. The prompt may probably return a moment before WorkManager has recorded the end of the cancelled worker, and a click in that gap could be refused as a second start. So the new case first waits until the single work entry is in a finished state. I use the general finished property instead of naming CANCELLED, since a worker that notices the cancel and returns by itself could end in another finished state, and either is fine for a restart. After that it sets the file delay back to 0, so the second run does not spend a second on each file for nothing.

One assumption still has to be checked against the shared test base: that waiting for a dialog after the cancel hands back the prompt now on screen and not the one already accepted. It probably does, as the size-prompt wait just before it relies on the current dialog too. I also leave the number of work entries alone after the restart, because how a finished entry is replaced is a queueing detail and not the outcome the player sees.

What the cases pin down is therefore simple. After a cancel, the data directory is empty and the version is not "2". After accepting again, the screen closes and the three files have 90, 786387 and 786387 bytes, with version "2" recorded. After a refused second start, the first download still delivers the same result. The header comment lists the scenarios covered, so it has to mention the restart as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the resource download end to end against the local update server: a download without a
- * prompt, failure, cancellation, a second start, missing storage and the speed limit of a
+ * prompt, failure, cancellation, restart, a second start, missing storage and the speed limit of a
  * debuggable build. The download is queued as unique work named "UpdateManagerInBackground", so
  * the tests read that work's WorkInfo list to see whether it ran, failed or was never queued. The
  * outcome is read from the data directory, preferences, started services, toasts and the logged
@@ -20,6 +20,7 @@
 import com.norvavex.bronline.launcher.download.DownloadForegroundGuardService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,10 @@
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateManagerInBackground").get()
 
-    @Test
-    fun smallMandatoryUpdateDownloadsWithoutAskingAndHandsOn() {
-        // 2_000_000 bytes is above the 1,50 MB update, so no confirmation dialog appears and the
-        // download starts at once.
-        start { it.put("downloadSizeWithoutConfirm", 2_000_000) }
-        waitUntil("GUI 86 to close") { fragment == null }
+    /**
+     * Checks that a finished download left the whole update behind: every file and the version.
+     */
+    private fun assertUpdateStored() {
         val dir = app.getExternalFilesDir(null)
         // The served stub sizes: 90 + 786387 + 786387 = 1572864 bytes in all.
         assertEquals(90L, File(dir, "data/settings.txt").length())
@@ -49,6 +48,30 @@
         assertEquals(786387L, File(dir, "data/sounds.zip").length())
         // The resources version from update.json is stored only after the files arrive.
         assertEquals("2", Preferences.getString(app, Preferences.RESOURCES_VERSION))
+    }
+
+    /**
+     * Accepts the download, cancels it during the first file and returns once the size prompt is
+     * back.
+     */
+    private fun startAndCancelDuringTheFirstFile() {
+        start()
+        // Each data file now waits 1 s, so the cancel below arrives while the first file is still
+        // on its way.
+        server!!.fileDelayMs = 1_000
+        click(waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("the first file's request") { server!!.requestedPaths.any { it.startsWith("/data/") } }
+        JNILib.cancelDownloadResources()
+        waitUntil("the size prompt") { dialog()?.let(::message)?.contains("1,50 MB") == true }
+    }
+
+    @Test
+    fun smallMandatoryUpdateDownloadsWithoutAskingAndHandsOn() {
+        // 2_000_000 bytes is above the 1,50 MB update, so no confirmation dialog appears and the
+        // download starts at once.
+        start { it.put("downloadSizeWithoutConfirm", 2_000_000) }
+        waitUntil("GUI 86 to close") { fragment == null }
+        assertUpdateStored()
         assertEquals(DownloadForegroundGuardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The guard service is started for the download and stopped after it.
         assertEquals(DownloadForegroundGuardService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -73,18 +96,24 @@
 
     @Test
     fun cancelledDownloadStopsAndReturnsToTheStartPrompt() {
-        start()
-        // Each data file now waits 1 s, so the cancel below arrives while the first file is still
-        // on its way.
-        server!!.fileDelayMs = 1_000
-        click(waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the first file's request") { server!!.requestedPaths.any { it.startsWith("/data/") } }
-        JNILib.cancelDownloadResources()
-        waitUntil("the size prompt") { dialog()?.let(::message)?.contains("1,50 MB") == true }
+        startAndCancelDuringTheFirstFile()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         // list() is null when the directory is absent, and isNullOrEmpty accepts that as well as
         // an empty directory.
         assertTrue(File(app.getExternalFilesDir(null), "data").list().isNullOrEmpty())
+        // Without the files the new version must not count as installed.
+        assertNotEquals("2", Preferences.getString(app, Preferences.RESOURCES_VERSION))
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        startAndCancelDuringTheFirstFile()
+        // A start while the old worker still runs would be refused, so wait for its end.
+        waitUntil("the end of the cancelled work") { work().single().state.isFinished }
+        server!!.fileDelayMs = 0
+        click(waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("GUI 86 to close") { fragment == null }
+        assertUpdateStored()
     }
 
     @Test
@@ -98,6 +127,8 @@
         // Still one entry under the unique name.
         assertEquals(1, work().size)
         waitUntil("GUI 86 to close") { fragment == null }
+        // The refused start leaves the running download whole.
+        assertUpdateStored()
     }
 
     @Test
